The command dispatcher of the data recovery applet is hard to follow and risky to extend. The INS bytes it accepts are bare literals except for two, and the rules for which command is allowed in which applet state, user login state and token session state are buried in a nested if/else chain five levels deep. Rework the dispatching so that each command has a readable name and the state preconditions read as separate, clearly ordered steps. Every command must keep its current behaviour, including which status word a refused command returns.

Today `process` does all of its routing in one method. It masks bit 0x04 out of the CLA and refuses anything non-zero with 0x6E00. It then tests the INS byte against 0x34, `INS_AUTHENTICATE`, 0x04 and 0xA4. After that it reads the applet state and handles `INS_INITIALUSER` and 0x54 in the uninitialized state. Next it reads the user authentication state, then the token session state, and finally tests the applet state again for 0x46 and 0x24. Only two INS codes have names. The rest appear as hex literals, and the only clue to what 0x38 or 0x56 means is the method it calls.

The nesting is the real problem. To learn when `createKeys` is reachable, I have to follow five levels of else branches: not uninitialized-specific, user state 1, not 0x56/0x52/0x14/0x38, token session open, and applet state personalized. Adding a command later means finding the right branch of that chain without moving an existing command into a different precondition. The method also declares `p1` and `p2` in the open-session branch and never uses them.

I want the dispatcher to read as a sequence of gates, each with one job. First come the commands that are always accepted: status, authenticate, debug reset and select. Then come the commands of the uninitialized applet. Then comes the user login gate, then the commands that only need a logged-in user, then the token session gate, and last the commands that need an open session and a particular applet state. Each gate either handles the command or passes it on, and each refusal keeps the status word it has today.

The INS codes get named constants next to the two existing ones: debug reset 0x04, create keys 0x24, get status 0x34, recover share 0x38, token data 0x46, external authenticate 0x52, manufacture 0x54, initialize update 0x56 and select 0xA4. They are `static final byte` with constant initializers, so they are compile-time constants and can be used as case labels in a `switch` on the byte `ins`. Java Card allows `switch` on byte values. The existing `INS_AUTHENTICATE` and `INS_INITIALUSER` keep their names and values because other code may refer to them.

One alternative the code suggests is a single big `switch (ins)` that repeats every state check inside each case. That flattens the nesting, but it duplicates the user-login and session checks in several cases and makes the ordering of the 0x14 handling harder to see, because 0x14 is legal both before the first login and later for a logged-in user. Another option is to move the precondition checks into the handlers themselves. That would change the order in which errors are raised, and `recoverShare` already does its own session check for mode 1, so it would be easy to break something. Small private helpers, one per gate, keep the checks exactly where they are today.

The uninitialized gate becomes a helper that returns whether it consumed the command. If the applet state is `STATE_UNINITIALIZED` and the command is `INS_INITIALUSER` with `firstUser` still set, it calls `updateUserLogin`. If the command is the manufacture INS, it calls `manufacture`. Otherwise it returns false and `process` moves on. This matches the present else-if pair exactly: in the present code an initial-user command with `firstUser` false, or any command in another applet state, falls through to the login check.

After that gate, `process` refuses with 0x6D00 when `userAuth` is not in state 1, as the else of the user state check does today. The logged-in helper handles `createPkInitUpdate` before reading the token session state, because today 0x56 is accepted in any session state. It then reads `tokenSessionState` once and switches. 0x52 throws 0x6985 unless the state is `STATE_WAITING_INITUPDATE_RESP` and otherwise calls `createPkExtAuth`. 0x14 calls `updateUserLogin`. 0x38 calls `recoverShare`. Anything else needs `STATE_OPEN`, and without it the answer is 0x6D00 as before.

The open-session helper reads the applet state and calls `getTknData` for 0x46 in `STATE_NORMAL` and `createKeys` for 0x24 in `STATE_PERSONALIZED`. Every other combination gets 0x6D00. Reading the applet state there instead of once at the top makes no difference, because nothing between the two reads changes it.

The class keeps its methods in alphabetical order, so the two logged-in helpers go after `deselect` and the uninitialized helper goes directly after `process`. The named constants go with the existing INS codes at the top. The comment above `process` becomes a short description of the gate order, because the old one-liner no longer says anything useful.

Some examples help me check equivalence. Take CLA 0x00, INS 0x52, a logged-in user and a token session that is not waiting for the init update response. Today this reaches the `ins == 0x52` branch and throws 0x6985. With the new code the uninitialized gate returns false, or the applet is not uninitialized at all. The login gate passes, the 0x52 case sees the wrong state and throws 0x6985. Now take INS 0x54 on an initialized applet with a logged-in user. Today the manufacture branch is skipped, the command is none of 0x56/0x52/0x14/0x38, and the result is 0x6D00 whether or not a session is open. With the new code the uninitialized gate returns false, the logged-in switch falls to default, and either the session gate or the open-session helper throws 0x6D00.

The edge around 0x14 needs care. On an uninitialized applet with `firstUser` false and no user logged in, the present code skips the first branch and fails the login check with 0x6D00. The new code does the same because the uninitialized helper returns false. If the user is logged in, both versions end up in `updateUserLogin` through the logged-in path. On an uninitialized applet with `firstUser` true, both call `updateUserLogin` without a login, whatever the session state.

A CLA of 0x04 still passes, because the mask is unchanged. Any other non-zero CLA still gets 0x6E00. `ISOException.throwIt` always throws, so the code after the CLA check and after each gate is never reached on a refusal. The compiler does not know that, but nothing after those calls depends on it.

A test should go through the whole matrix of applet state, user state and session state for each INS value and compare the status word and the called handler against the present behaviour. That includes 0x14 with and without `firstUser`, 0x52 in each session state, 0x46 and 0x24 in the wrong applet state with an open session, and an unknown INS such as 0x60, which should give 0x6D00 in every state once the user is logged in or not. Callers see no difference. Besides the private helpers, only the new public constants are added to the class.

@@ -16,6 +16,15 @@
   // INS codes
   public static final byte INS_AUTHENTICATE = (byte) 0x10;
   public static final byte INS_INITIALUSER = (byte) 0x14;
+  public static final byte INS_DEBUG_RESET = (byte) 0x04;
+  public static final byte INS_CREATE_KEYS = (byte) 0x24;
+  public static final byte INS_GET_STATUS = (byte) 0x34;
+  public static final byte INS_RECOVER_SHARE = (byte) 0x38;
+  public static final byte INS_GET_TKN_DATA = (byte) 0x46;
+  public static final byte INS_PK_EXT_AUTH = (byte) 0x52;
+  public static final byte INS_MANUFACTURE = (byte) 0x54;
+  public static final byte INS_PK_INIT_UPDATE = (byte) 0x56;
+  public static final byte INS_SELECT = (byte) 0xA4;
 
   // variables that describe the token user
   private byte[] tknId = new byte[16];
@@ -259,6 +268,53 @@
   }
 
   /**
+   * Handles the commands that need an open token session, depending on the applet state.
+   */
+  private void dispatchSessionCommand(APDU apdu, byte ins) {
+    byte astate = appletState.getCurrentState();
+    if ((ins == INS_GET_TKN_DATA) && (astate == DataRecoveryStateMachine.STATE_NORMAL)) {
+      getTknData(apdu);
+    } else if ((ins == INS_CREATE_KEYS) && (astate == DataRecoveryStateMachine.STATE_PERSONALIZED)) {
+      createKeys(apdu);
+    } else {
+      ISOException.throwIt((short) 0x6D00);
+    }
+  }
+
+  /**
+   * Handles the commands that need a logged in user. Commands that need an
+   * open token session are passed on once the session state has been checked.
+   */
+  private void dispatchUserCommand(APDU apdu, byte ins) {
+    if (ins == INS_PK_INIT_UPDATE) {
+      createPkInitUpdate(apdu);
+      return;
+    }
+    // check the token session state machine before processing the following commands
+    byte tstate = tokenSessionState.getCurrentState();
+    switch (ins) {
+      case INS_PK_EXT_AUTH:
+        if (tstate != InitiatorSessionStateMachine.STATE_WAITING_INITUPDATE_RESP) {
+          ISOException.throwIt((short) 0x6985);
+        }
+        createPkExtAuth(apdu);
+        return;
+      case INS_INITIALUSER:
+        updateUserLogin(apdu);
+        return;
+      case INS_RECOVER_SHARE:
+        recoverShare(apdu);
+        return;
+      default:
+        break;
+    }
+    if (tstate != InitiatorSessionStateMachine.STATE_OPEN) {
+      ISOException.throwIt((short) 0x6D00);
+    }
+    dispatchSessionCommand(apdu, ins);
+  }
+
+  /**
    * getStatus() is sent with the P1 value set to:
    * 0x01, cert info
    * 0x02, authPubKey and cert info
@@ -434,7 +490,11 @@
   }
 
 
-  // this method acts as the dispatcher for the INS codes
+  /**
+   * Dispatches the INS codes: first the commands that are always accepted,
+   * then the commands of the uninitialized applet, and finally the commands
+   * that need a logged in user.
+   */
   public void process(APDU apdu)
       throws ISOException {
     byte[] buffer = apdu.getBuffer();
@@ -442,60 +502,49 @@
     byte ins = buffer[1];
     if (cla != 0) {
       ISOException.throwIt((short) 0x6E00);
-    } else if (ins == 0x34) {
-      this.getStatus(apdu);
-    } else if (ins == INS_AUTHENTICATE) // take care of authenticate first
-    {
-      this.authenticate(apdu);
-    } else if (ins == 0x04) {
-      this.debugReset(apdu);
-    } else if (ins == (byte) 0xA4) {
-      this.processSelect(apdu);
-    } else {
-      byte astate = appletState.getCurrentState();
-      if ((ins == INS_INITIALUSER) && (astate == DataRecoveryStateMachine.STATE_UNINITIALIZED) && firstUser) {
-        updateUserLogin(apdu);
-      } else if ((ins == 0x54) && (astate == DataRecoveryStateMachine.STATE_UNINITIALIZED)) {
-        manufacture(apdu);
-      } else {
-        byte ustate = userAuth.getCurrentState();
-        if (ustate == 1) {
-          if (ins == 0x56) {
-            createPkInitUpdate(apdu);
-          } else {
-
-            // check the token session state machine before processing the following commands
-            byte tstate = tokenSessionState.getCurrentState();
-
-            if (ins == 0x52) {
-              if (tstate == InitiatorSessionStateMachine.STATE_WAITING_INITUPDATE_RESP) {
-                createPkExtAuth(apdu);
-              } else {
-                ISOException.throwIt((short) 0x6985);
-              }
-            } else if (ins == INS_INITIALUSER) {
-              updateUserLogin(apdu);
-            } else if (ins == 0x38) {
-              recoverShare(apdu);
-            } else if (tstate == InitiatorSessionStateMachine.STATE_OPEN) {
-              byte p1 = buffer[2];
-              byte p2 = buffer[3];
-              if ((ins == 0x46) && (astate == DataRecoveryStateMachine.STATE_NORMAL)) {
-                getTknData(apdu);
-              } else if ((ins == 0x24) && (astate == DataRecoveryStateMachine.STATE_PERSONALIZED)) {
-                createKeys(apdu);
-              } else {
-                ISOException.throwIt((short) 0x6D00);
-              }
-            } else {
-              ISOException.throwIt((short) 0x6D00);
-            }
-          }
-        } else {
-          ISOException.throwIt((short) 0x6D00);
-        }
-      }
-    }
+    }
+    switch (ins) {
+      case INS_GET_STATUS:
+        this.getStatus(apdu);
+        return;
+      case INS_AUTHENTICATE: // take care of authenticate first
+        this.authenticate(apdu);
+        return;
+      case INS_DEBUG_RESET:
+        this.debugReset(apdu);
+        return;
+      case INS_SELECT:
+        this.processSelect(apdu);
+        return;
+      default:
+        break;
+    }
+    if (processUninitialized(apdu, ins)) {
+      return;
+    }
+    if (userAuth.getCurrentState() != 1) {
+      ISOException.throwIt((short) 0x6D00);
+    }
+    dispatchUserCommand(apdu, ins);
+  }
+
+  /**
+   * Handles the commands that are only accepted while the applet is
+   * uninitialized. Returns false if the command must be dispatched further.
+   */
+  private boolean processUninitialized(APDU apdu, byte ins) {
+    if (appletState.getCurrentState() != DataRecoveryStateMachine.STATE_UNINITIALIZED) {
+      return false;
+    }
+    if ((ins == INS_INITIALUSER) && firstUser) {
+      updateUserLogin(apdu);
+      return true;
+    }
+    if (ins == INS_MANUFACTURE) {
+      manufacture(apdu);
+      return true;
+    }
+    return false;
   }
 
   void receiveTknId(byte[] buffer, short offset) {
